The integration-test harness can only start the server with its default settings. The script gets exactly one variable, the working folder, so a test cannot bring the server up with some other setting in its environment. It also cannot restart it after stop with that setting still in place. Tests should be able to pass extra environment variables when starting or relaunching. A later plain relaunch should keep them. A start that asks for different variables than the running server has must not quietly reuse that server. Trying to override the working folder should fail loudly.

Today `start()` returns at once if `process` is not null. Otherwise it wipes `WORK`, calls `launch()` and registers a shutdown hook. `launch()` builds a `ProcessBuilder` for the script, puts only `DIS_WORK` into its environment, appends output to `LOG` and polls until "has started" appears past the recorded offset. The script and the server it spawns therefore always run with whatever environment the test JVM happens to have. No test can ask for anything else. A setting read from the environment cannot be exercised from the integration tests at all.

The obvious way for one test to work around this is to set variables in its own JVM, but Java gives no way to change the process environment at run time. The only real hook is the `ProcessBuilder` that `launch()` creates, so the option belongs in this class. Each test should not have to build its own `ProcessBuilder`.

I want overloads `start(Map<String, String>)` and `launch(Map<String, String>)`, with the existing no-argument forms delegating to them. `StartAndLoginIT` calls `start()`. `SiteServicesIT` calls `stop()` and then `launch()`. `RepairIT` calls `launch` and expects an `IllegalStateException`. All of these keep compiling and keep their behaviour as long as the no-argument forms pass the same variables the server had before.

That raises the question of memory. `SiteServicesIT` stops the server and launches it again over the same `WORK` to check that state survives. If a test started with extra variables, a plain `launch()` afterwards should bring back the same server, not a silently different one. So I keep the last given variables in a private static `environment` field. It starts as `Map.of()`. `launch()` becomes `launch(environment)`, and `launch(env)` stores its argument before starting the script. `stop()` deliberately leaves the field alone, and I rewrite its comment about clearing the token so it also says the environment stays.

The harder case is `start(env)` while a server already runs. The present rule is "a second start reuses the running server". With variables that rule becomes wrong when the variables differ. A test asking for a setting would otherwise run against a server that never saw it and pass or fail for the wrong reason. I see two choices. One is to throw, but that would make test order matter: a plain `start()` after a `start(env)` in the same JVM would fail. The other is to stop the running server and begin afresh, with a wipe and a launch using the new variables. I take the second. It matches what `start` already means after a `stop`, which is a fresh `WORK`. When the variables are equal, the server is reused exactly as today. For `start()` followed by `start()`, both maps are empty, `Map.of().equals(Map.of())` holds, and nothing changes from the present behaviour.

Take an example. Suppose a test calls `start(Map.of("FOO", "1"))` and a later class calls `start()`. Under the present lines the first call cannot be written at all, and the second would reuse whatever runs. Under the new lines the second call compares `{}` with `{FOO=1}`, finds them different, calls `stop()`, sets `environment` to `{}`, wipes `WORK` and launches a default server. If instead the later class calls `start(Map.of("FOO", "1"))` again, the maps are equal and the running server is returned untouched.

`DIS_WORK` needs care. The rest of the class assumes the server lives in `WORK`. That includes the wipe in `start`, `AgentsIT` resolving `WORK.resolve("hosts")` and the shared `LOG` beside it. A caller overriding it would break all of that. Quietly overwriting the caller's value would also hide a mistake. So a small private helper copies the map with `Map.copyOf` and throws `IllegalArgumentException` if it contains `DIS_WORK`. `launch` still puts `DIS_WORK` after `putAll`, so it wins in any case, and I comment on that order.

`Map.copyOf` also does two things I want. It rejects null keys, null values and a null map with a `NullPointerException`, and `ProcessBuilder.environment()` would not accept those anyway. It also takes a snapshot, so a caller mutating its own `HashMap` after the call cannot change what a later `launch()` passes. Equality between two copies is by content, which is what the reuse check in `start` needs.

The validation happens in `start(env)` before the running server is stopped. A bad argument then leaves the current server alone instead of tearing it down and failing afterwards. In `launch(env)` the validated copy is stored before the script starts. If the start then fails, as `RepairIT` provokes, the variables stay recorded, and the next launch uses the same ones. That seems right, because the failure is about `WORK`, not the variables.

A few things stay as they are. The timeout of 300 s, the 500 ms poll and the failure text "server did not start, see " plus `LOG` are untouched, so assertions on them keep holding. The shutdown hook is still added once per fresh start. When `start(env)` restarts a running server, one more hook is added, which is harmless because `stop()` does nothing once `process` is null. The token is still cleared by `stop()`, so calls after a restart with new variables log in again.

I also update the header comment of the class. It should say that both entry points take extra variables, that the last ones are kept for later launches, and that a start with different variables stops and begins afresh. The old sentence about reusing the running server in `start` becomes conditional on equal variables. I add the one `java.util.Map` import. The class already writes some `java.util` types fully qualified, but `Comparator` is imported, so an import matches it.

A test should pin down several things. Two plain `start()` calls keep the same `process` pid and do not wipe `WORK`. A `start` with different variables gives a new pid and an empty `WORK`. `stop()` followed by `launch()` after a `start(env)` passes the same variables again, which a test can probably observe through a variable the script echoes into the log, read with `log(from)`. A map holding `DIS_WORK` throws `IllegalArgumentException` and leaves the running server alive.

@@ -1,7 +1,9 @@
 /*
  * Runs the server script once per JVM in target/it-work and offers the HTTP, JMS and LDAP helpers
  * the tests share. start wipes WORK and calls launch, which waits for "has started" in the shared
- * log. stop ends the script, leftover server JVMs and the agents started by it. Calls go through
+ * log. Both may be given extra environment variables for the script; the last ones given are kept
+ * for later launches, and a start with other variables than the running server's stops it and
+ * begins afresh. stop ends the script, leftover server JVMs and the agents started by it. Calls go through
  * one cached HttpClient, and call and post add an admin token that is obtained on first use and
  * dropped by stop. Because the server acts on most commands after replying, tests read state
  * through await loops, and log(from) searches only output written after a recorded byte offset.
@@ -20,6 +22,7 @@
 import java.security.cert.X509Certificate;
 import java.time.Duration;
 import java.util.Comparator;
+import java.util.Map;
 import java.util.stream.Stream;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -49,16 +52,35 @@
      */
     private static long siteUser;
     private static HttpClient client;
+    /**
+     * The extra environment variables of the script, as last given to start or launch. launch()
+     * passes them again, so a stop and launch brings the server back with the same settings.
+     */
+    private static Map<String, String> environment = Map.of();
 
     private DisServerRun() {
     }
 
     static synchronized void start() throws Exception {
-        // A second start in the same JVM reuses the running server. After stop, the next start
-        // wipes WORK again.
+        start(Map.of());
+    }
+
+    /**
+     * Starts the server with extra environment variables for the script. DIS_WORK is always WORK
+     * and cannot be given.
+     */
+    static synchronized void start(Map<String, String> env) throws Exception {
+        Map<String, String> wanted = settings(env);
+        // A second start in the same JVM with the same variables reuses the running server. Other
+        // variables stop it first, so the new ones take effect on a wiped WORK. After stop, the
+        // next start wipes WORK again.
         if (process != null) {
-            return;
-        }
+            if (wanted.equals(environment)) {
+                return;
+            }
+            stop();
+        }
+        environment = wanted;
         if (Files.exists(WORK)) {
             try (Stream<Path> paths = Files.walk(WORK)) {
                 paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
@@ -70,11 +92,22 @@
     }
 
     static synchronized void launch() throws Exception {
+        launch(environment);
+    }
+
+    /**
+     * Launches the script over the current WORK, without wiping it, with these extra environment
+     * variables. Later calls of launch() pass them again.
+     */
+    static synchronized void launch(Map<String, String> env) throws Exception {
+        environment = settings(env);
         // The log is appended across launches, so only text past its current size counts as this
         // start.
         long logStart = Files.exists(LOG) ? Files.size(LOG) : 0;
         ProcessBuilder pb = new ProcessBuilder(Paths.get("dis-server.sh").toAbsolutePath().toString())
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(LOG.toFile()));
+        pb.environment().putAll(environment);
+        // DIS_WORK is put last, after the caller's variables, so the server always works in WORK.
         pb.environment().put("DIS_WORK", WORK.toString());
         process = pb.start();
         long deadline = System.currentTimeMillis() + 300_000;
@@ -86,6 +119,18 @@
             }
             Thread.sleep(500);
         }
+    }
+
+    /**
+     * An unmodifiable copy of the caller's variables. Null keys or values throw
+     * NullPointerException, and DIS_WORK throws IllegalArgumentException, since launch sets it.
+     */
+    private static Map<String, String> settings(Map<String, String> env) {
+        Map<String, String> copy = Map.copyOf(env);
+        if (copy.containsKey("DIS_WORK")) {
+            throw new IllegalArgumentException("DIS_WORK is always " + WORK);
+        }
+        return copy;
     }
 
     static synchronized void stop() {
@@ -117,7 +162,7 @@
                 Thread.currentThread().interrupt();
             }
             // Clearing the token makes the next call log in again against the newly launched
-            // server.
+            // server. The environment is kept, so launch() after stop uses the same variables.
             process = null;
             token = null;
         }
